For links that no route handler takes, the generic launcher judges the link before it restricts it to our own package. If only another app answers to our scheme, the caller gets an intent that nothing can start, and the user never sees the "please update" toast. The launcher also treats any URL whose text merely begins with our scheme name as ours, so a link with a longer scheme is tied to our package and cannot open. An intent should be returned only if it can be started as returned; otherwise show the existing toast and return null.

The launcher has two jobs at its end: decide whether anything on the device can open the link, and, for the app's own links, restrict delivery to this package. Today it does them in the wrong order. It calls resolveActivity on an unrestricted intent, and only inside the success branch does it call setPackage. The question it asks the package manager is therefore about a different intent from the one it returns.

That matters when another installed app declares the same scheme and this app has no activity for the particular URL. The unrestricted check succeeds because of the other app, the intent is then tied to this package, and the caller receives a non-null intent with no possible target. Passing that to startActivity should end in ActivityNotFoundException. The toast asking the user to update, which is written for just this case of a link newer than the installed build, is skipped.

The second fault is how the launcher recognises its own links. It uses url.startsWith(scheme) on the raw string, with no regard for where the scheme ends. canHandle in the same class compares the whole scheme for equality, so the class holds two different ideas of what the app's scheme is. A URL whose scheme only begins with the same letters is rejected by one and accepted by the other.

Suppose app_name_pinyin is "myforum", the URL is "myforum://newpage?id=3", and only some other app has an activity for it. Under the present lines resolveActivity finds that other app, startsWith is true, setPackage runs, and an intent that cannot be started comes back. Under the new lines the package is set first, resolveActivity returns null, the toast shows and the result is null. If this app does have a matching activity, both give the same pinned intent with the same extras.

Now take "myforumlite://home" with an app installed that opens it. At present the link resolves, the prefix test is true because the text starts with "myforum", and the intent is pinned to our package, where it has no target. With whole-scheme comparison "myforumlite" is not equal to "myforum", so no package is set and the intent reaches the app that can open it. Pinning earlier without fixing this test would make matters no better for such a link: it would simply be refused with a toast.

So both faults need to go together, and the order is the main part. I pin first, resolve second, and attach extras last. Extras play no part in intent resolution, so whether the bundle is added before or after the check cannot alter the outcome; keeping it after means no work is done on an intent about to be dropped. Turning the failure into an early return also leaves the normal path flat and easy to read.

One alternative is to keep the first check and add another after setPackage. That costs two package manager queries and leaves two failure exits with the same toast, while the first answer is of no use for an app link. Another is to drop the restriction when our own package has no match and let the other app open the link. That changes what the pinning is for, and the existing message already says what the user should do, so I leave the policy alone.

For the scheme test I prefer one rule that canHandle and the launcher share over a stricter string check such as startsWith with a colon appended. Uri already parses the scheme, and the launcher has the parsed uri at hand. The rule has to accept a null scheme, because a relative URL has none; null is never equal to the resource string, so such a URL is just not pinned. The comparison stays exact and case-sensitive, so canHandle answers as it does now. Placing the rule in the companion object lets the nested launcher class reach it while it stays private to the outer class.

Callers need no change in how they call. buildIntent keeps its signature and its nullable result, and EncounterHandler and ForumPublishHandler, which go straight to the shared launcher, get the corrected behaviour with it. The one thing they may notice is a null where they used to get an unusable intent. Null is already a documented result, though it is still worth checking that whatever finally starts the intent tolerates it. The comments that describe the prefix test and the old order become false and have to be rewritten too.

Tests should pin four cases with a controlled package manager. An app link that only a foreign package resolves gives null and the toast. An app link that our package resolves gives an intent whose package is ours and which carries the bundle's extras. A link whose scheme merely extends ours gives an intent with no package set. An ordinary web link that resolves is returned unpinned, as before. A small check that canHandle still rejects a longer scheme would guard the shared rule.

@@ -3,8 +3,8 @@
  * route handlers keyed by the URL's host. handle parses the URI and asks each handler, in list
  * order, whether it accepts the host, then returns the first match's intent. With no host or no
  * match, it falls back to IntentLauncher. The launcher builds an ACTION_VIEW intent, applies flags
- * from query parameters, and pins the intent to this package when the URL starts with the app
- * scheme.
+ * from query parameters, and pins the intent to this package when the URL's scheme is the app
+ * scheme. It returns the intent only if an activity resolves it with that restriction in place.
  */
 package app.scheme
 
@@ -128,9 +128,7 @@
     }
 
     override fun canHandle(context: Context, scheme: String): Boolean {
-        // Exact, case-sensitive comparison with the app_name_pinyin resource; any other scheme
-        // returns false.
-        return context.getString(R.string.app_name_pinyin) == scheme
+        return isAppScheme(context, scheme)
     }
 
     override fun handle(context: Context, url: String, bundle: Bundle?): Intent? {
@@ -155,6 +153,10 @@
         /**
          * Returns null after showing a toast when no activity resolves the intent, so callers must
          * cope with a null result.
+         *
+         * A URL with the app's own scheme counts as resolved only if an activity of this package
+         * accepts it. Another app that declares the same scheme does not make it resolvable,
+         * because the returned intent could never reach that app.
          */
         fun buildIntent(context: Context, url: String, bundle: Bundle?): Intent? {
             val uri = Uri.parse(url)
@@ -172,23 +174,21 @@
             } else if (new_task) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // Resolution is checked before setPackage, so any app on the device can satisfy it.
-            // Extras and the package restriction are added only once the intent resolves.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                if (bundle != null) {
-                    intent.putExtras(bundle)
-                }
-                val scheme = context.getString(R.string.app_name_pinyin)
-                // This is a prefix test on the raw URL string; a match limits delivery to
-                // activities in this app's own package.
-                if (url.startsWith(scheme)) {
-                    intent.setPackage(context.packageName)
-                }
-            } else {
-                // The fixed, non-localized message asks the user to update the app when nothing on
-                // the device handles the URL.
+            // Links with the app's own scheme are delivered only to activities in this package.
+            // The restriction is set before resolution, so the check below asks about the very
+            // intent that the caller is going to start.
+            if (isAppScheme(context, uri.scheme)) {
+                intent.setPackage(context.packageName)
+            }
+            if (intent.resolveActivity(context.packageManager) == null) {
+                // The fixed, non-localized message asks the user to update the app when nothing
+                // that may receive the URL handles it.
                 Toast.makeText(context, "您当前的版本过低，请下载最新版", Toast.LENGTH_SHORT).show()
                 return null
+            }
+            // Extras play no part in resolution, so they are added only once the intent resolves.
+            if (bundle != null) {
+                intent.putExtras(bundle)
             }
             return intent
         }
@@ -200,5 +200,14 @@
          * CompositeSchemeHandler.launcher.
          */
         val launcher = IntentLauncher()
+
+        /**
+         * Exact, case-sensitive comparison with the app_name_pinyin resource. Any other scheme
+         * returns false, including a longer one that merely begins with the same text, and so does
+         * the null scheme of a relative URL.
+         */
+        private fun isAppScheme(context: Context, scheme: String?): Boolean {
+            return context.getString(R.string.app_name_pinyin) == scheme
+        }
     }
 }
